The logger has five levels but no way to say which of them should be written. Once the switch is on, every Verbose and Debug call comes out next to the Warn and Error ones, so a build that only wants problems logged still gets all the chatter. Callers also cannot cheaply ask whether a message would be written before they build costly text. Please add a settable minimum level, defaulting to Verbose so nothing changes by default. Also add a public check, isLoggable, that callers can use to ask whether a message at a given level would be written.

Today createLog has exactly one gate: `if (!isLogSwitch()) return;`. Past that, the level passed in only decides which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` is used. The log type decides whether msg alone or the joined finalMsg is printed. Nothing compares the level against any threshold. A maintainer who wants logging on but quiet can only choose between everything and nothing, via the switch or `LogTypes.None`.

The `LogLevels` enum is already declared in severity order: Verbose, Debug, Info, Warn, Error. That makes a minimum level cheap to add. I keep a static `minLogLevel` next to `logTypes` and `logSwitch`, following the same static-field-plus-getter/setter pattern the class already uses. A message passes when `logLevels.ordinal() >= minLogLevel.ordinal()`. Because the comparison depends on declaration order, I put a comment on the enum saying the order is meaningful. That way nobody reorders it or inserts a level in the wrong place without noticing.

The default has to be Verbose, so the threshold lets everything through unless someone sets it. Existing callers then see no difference. For example, the utility that warns about `versionName` with `e.toString()` as sys_msg keeps logging exactly as before.

The second part of the request is a way for callers to ask before they build a message. I fold all the "would this be written" conditions into one public `isLoggable(LogLevels)`. createLog's first line then becomes `if (!isLoggable(logLevels)) return;`, so createLog and callers use one rule instead of two that could drift apart. isLoggable checks three things in order:
- whether the switch is on,
- whether the type is `LogTypes.None`,
- whether the level meets the minimum.

I considered leaving the None check out of isLoggable and relying on the `case None: break;` branch as before. That branch already writes nothing. But then isLoggable would answer true for messages that never appear, which defeats its purpose. Including None makes the early return cover that case. The `case None` branch stays in the switch, now only reached by nothing, and removing it gains little.

The order of the checks inside isLoggable matters for null inputs. Today, with the switch on and the type None, a null level never gets dereferenced: the outer switch goes to `case None` and breaks. To keep that, the None check comes before `logLevels.ordinal()`. With type Default or Detail and a null level, the old code throws a NullPointerException from the inner switch. The new code throws one from `ordinal()`, which is the same exception at the same call. If someone has set the type to null, the old code threw from `switch (getLogTypes())`. Now `getLogTypes() == LogTypes.None` is simply false and the same switch still throws afterwards, so that stays the same too.

For the setter I treat null as "restore the default". `setMinLogLevel(null)` stores Verbose rather than leaving a null that would blow up on the next `getMinLogLevel().ordinal()`. The getter returns the stored value as is. I do not add a way to silence everything through the minimum level. Turning logging off is still the switch's job, or None's. A minimum of Error already keeps only the most severe messages.

Worked through with the existing test inputs: with the switch on and type Default, `createLog(Info, "Tag", "load", "timeout")` writes "Tag: load" today, and still does with the default minimum. After `setMinLogLevel(Warn)` the same call writes nothing, because Info's ordinal is below Warn's. Under Detail with that minimum, `createLog(Error, "Tag", "load", "timeout")` still writes "Tag: load | timeout", since Error is above Warn. `createLog(Warn, ...)` under a Warn minimum is written, because the comparison is inclusive. With the switch off, `isLoggable(Error)` is false whatever the minimum is.

The header comment currently says all logging is gated by the switch alone. It becomes wrong once a threshold exists, so I reword it to mention the minimum level and its Verbose default. The rest of its description of Default, Detail and None stays accurate.

Tests should pin down several things:
- the Verbose default, which lets a Verbose call through;
- the drop of a level below the minimum and the inclusive boundary at the minimum itself;
- that isLoggable returns false for the switch being off and for None;
- that `setMinLogLevel(null)` reads back as Verbose.

The test setup currently resets the switch and the type before each case. It will probably also need to reset the minimum level. Otherwise a case that raises it would leak into the next one through the static field.

@@ -1,7 +1,8 @@
 /*
- * Gates all logging behind a static switch that starts off, then formats each message by the
- * static log type. Default writes only msg, Detail writes msg and sys_msg joined, and None writes
- * nothing. Every line goes under the fixed SuezX tag, with the caller's tag as a prefix.
+ * Gates all logging behind a static switch that starts off and a static minimum level that
+ * starts at Verbose, then formats each message by the static log type. Default writes only msg,
+ * Detail writes msg and sys_msg joined, and None writes nothing. Every line goes under the fixed
+ * SuezX tag, with the caller's tag as a prefix.
  */
 package io.obtetix.suezx;
 
@@ -10,6 +11,7 @@
 public class SuezXLogger {
     public static final String TAG = "SuezX";
 
+    // Declared from least to most severe; the minimum level compares levels by this order.
     public static enum LogLevels {
         Verbose, Debug, Info, Warn, Error
     }
@@ -20,9 +22,11 @@
 
     private static LogTypes logTypes = LogTypes.Default;
     private static boolean logSwitch = false;
+    // Messages below this level are dropped; Verbose lets every level through.
+    private static LogLevels minLogLevel = LogLevels.Verbose;
 
     public static void createLog(LogLevels logLevels, String tag, String msg, String sys_msg) {
-        if (!isLogSwitch()) return;
+        if (!isLoggable(logLevels)) return;
 
         // Combining rules: sys_msg alone gives sys_msg, msg alone gives msg, and both give "msg |
         // sys_msg", so "load" and "timeout" give "load | timeout"; if both are empty the result
@@ -100,4 +104,21 @@
     public static void setLogTypes(LogTypes logTypes) {
         SuezXLogger.logTypes = logTypes;
     }
+
+    // Tells callers whether a message at this level would be written, so they can skip building
+    // costly text. Checks the switch, then the None type, then the minimum level.
+    public static boolean isLoggable(LogLevels logLevels) {
+        if (!isLogSwitch()) return false;
+        if (getLogTypes() == LogTypes.None) return false;
+        return logLevels.ordinal() >= getMinLogLevel().ordinal();
+    }
+
+    public static LogLevels getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    // Passing null restores the default of Verbose.
+    public static void setMinLogLevel(LogLevels minLogLevel) {
+        SuezXLogger.minLogLevel = minLogLevel == null ? LogLevels.Verbose : minLogLevel;
+    }
 }
